On the banquet info screen, both choosers ignore what the order already has. The date picker starts from today even when the form shows a banquet date, and the shop dialog does not mark the order's shop until the user has picked one by hand. Someone who wants to move a banquet by one day has to scroll all the way to it first. Each chooser should open on the value currently in the form, every time it is opened. The date picker should start from today when the form holds no usable date within the selectable years.

The date picker gets its position once, during setup, when setTime(Date()) follows setYearRange. The click handler for the date label only hides the keyboard and calls show(), so nothing connects the text in tvChooseBanquetTime to the wheels. The shop chooser has a similar gap. The isSelected flags are written inside onStoreSelected, after the user has picked a shop, and the tap handler builds StoreChooseDialog from shopList without setting any flag first.

This matters because the screen edits an order that already exists. The order detail fragment starts it with an activity and an order id and passes nothing else, so the current date and shop can only come from what the screen loads later. Setup runs too early to know them. That rules out simply passing a better date to the first setTime call, and it is the reason the picker has to be positioned later.

I could position both choosers when the order reply arrives. That would cover the first opening, but the picker would then depend on every place that writes the label or shopId remembering to update it. Reading the form at the moment of the tap is simpler: whatever the label and shopId hold then is what the chooser opens on, whether it was loaded or picked by hand. It also means that wheels scrolled and then cancelled no longer matter, because the next opening positions them again from the label.

For the date I need to turn the label back into a Date. The label probably holds either server text or text formatted by the screen itself, and I don't want to assume that both use one exact pattern. A strict SimpleDateFormat would tie the feature to one separator. Instead, BANQUET_DATE_REGEX takes four digits, then one or two digits, then one or two digits, with any non-digits between them. It accepts 2026-10-01, 2026/10/1 and 2026年10月1日 alike, and it ignores a time of day that follows the date.

Suppose today is 10 March 2025 and the label reads 2026-10-01. Under the present code, the first tap shows a picker that was set to 10 March 2025, and the user has to move the year, month and day wheels. With the new code, currentBanquetDate reads 2026, 10 and 1, finds 2026 inside the range 2025 to 2029, and passes 1 October 2026 to setTime just before show().

The year check matters because the wheel only covers the current year to four years later. An order whose banquet was in 2023 has no matching entry on that wheel, and I can't rely on the picker handling such a year sensibly. Widening the range would make past years selectable, which is a different decision from the one wanted here. So a year outside the range falls back to today, which is where the picker starts now. I keep the range in banquetYears and use it both for setYearRange and for the check, so the two cannot drift apart if someone changes max.

Malformed dates need the same care, because Calendar is lenient by default and would silently turn 30 February into a day in March. The function therefore accepts only months 1 to 12. It then sets the first day of that month, compares the day with getActualMaximum and only then applies the day. Starting from day 1 also avoids the case where today's day, say 31, overflows into the next month when a shorter month is set. Text such as 0000-00-00 is already rejected by the year check, and an empty label does not match the regex at all. All of these give today's date.

For the shops I match on id, since shopId is what identifies the choice, and the existing comment in the selection handler says that it can come from the order detail. Matching on the displayed name would be weaker, because two branches can share a name. currentShopPosition returns the index of the entry whose id equals shopId, and returns -1 when shopId is empty or no entry matches. With -1, every flag becomes false, which is the honest answer for an order whose shop is no longer in the list.

As an example, take three shops with ids 11, 12 and 13 and an order whose shopId is 12. Today the first opening of the dialog sets no flag, so nothing in this code tells the dialog that the second shop is current. With the new code the flags become false, true and false before the dialog is constructed. If the user then picks the third shop, shopId becomes 13 and the flags become false, false and true, which is also what the existing loop produces after a pick.

The loop that sets the flags is now needed in two places, so I move it into markSelectedShop, and the selection handler calls it with the tapped position. Keeping the position as the parameter means the handler marks exactly the same entry as before. The opening path passes the index it found from the id. The order inside the handler stays the same: shopId is assigned first, then the flags are written, then the dialog is dismissed.

Two things outside this code still have to be checked on a device. StoreChooseDialog probably draws its highlight from isSelected, since the existing handler maintains that flag for the next opening, but I should confirm that it does so on first display. The picker should also keep its year, month and day layout when setTime is called again after setup, because until now the call has happened only while the picker was being configured.

A test should pin down the date reading first: a valid date inside the range, the same date with a trailing time, an empty label, a year just outside each end of the range, month 13, and 29 February in leap and ordinary years. For the shops it should cover a matching id, an id missing from the list and an empty shopId. It should also reopen each chooser after a manual choice, and reopen the date picker after a cancelled scroll, because reading the form at tap time is meant to make those cases work.

@@ -61,6 +61,11 @@
          * or orderId stays null.
          */
         private val ORDER_ID_KEY = "order_id"
+        /**
+         * Finds year, month and day in the banquet date label, whatever separates them. A time of
+         * day after the date is ignored.
+         */
+        private val BANQUET_DATE_REGEX = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
 
         @JvmStatic
         fun start(activity: Activity, order_id: String) {
@@ -105,7 +110,8 @@
         // range Y to Y+4.
         val max = calendar.get(Calendar.YEAR) + 4
 
-        findViewById<TimePickerView>(R.id.pickBanquetTime).setYearRange(calendar.get(Calendar.YEAR), max)
+        banquetYears = calendar.get(Calendar.YEAR)..max
+        findViewById<TimePickerView>(R.id.pickBanquetTime).setYearRange(banquetYears.first, banquetYears.last)
         findViewById<TimePickerView>(R.id.pickBanquetTime).setTime(Date())
         findViewById<TimePickerView>(R.id.pickBanquetTime).setCyclicRolling(true)
         findViewById<TimePickerView>(R.id.pickBanquetTime).setCancelable(false)
@@ -132,6 +138,33 @@
         })
     }
 
+    //宴会时间可选年份
+    private var banquetYears = IntRange.EMPTY
+
+    /**
+     * The date the picker should open on: the one in the banquet date label, whether it was loaded
+     * with the order or picked by hand. Today is used when the label holds no valid date or its
+     * year is not on the year wheel.
+     */
+    private fun currentBanquetDate(): Date {
+        val label = findViewById<TextView>(R.id.tvChooseBanquetTime).text.toString().trim()
+        val match = BANQUET_DATE_REGEX.find(label) ?: return Date()
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        if (year !in banquetYears || month !in 1..12) {
+            return Date()
+        }
+
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the month cannot roll over before the day is checked.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Date()
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
     override fun afterInit() {
         super.afterInit()
 
@@ -143,6 +176,8 @@
                     //软键盘隐藏
                     KeyboardUtils.hideKeyboard(findViewById<TimePickerView>(R.id.pickBanquetTime))
                     // The keyboard is hidden first so it does not cover the picker.
+                    // The wheels are set on every opening, so they always start from the label.
+                    findViewById<TimePickerView>(R.id.pickBanquetTime).setTime(currentBanquetDate())
                     findViewById<TimePickerView>(R.id.pickBanquetTime).show()
                 }
             }
@@ -192,6 +227,27 @@
 
     //店铺列表
     private val shopList = ArrayList<StoreShopBeanList>()
+
+    /**
+     * Position of the shop with the current shopId, or -1 when no shop is set or the list does not
+     * contain it.
+     */
+    private fun currentShopPosition(): Int {
+        if (TextUtils.isEmpty(shopId)) {
+            return -1
+        }
+        return shopList.indexOfFirst { it.id == shopId }
+    }
+
+    /**
+     * Flags only the entry at position; with three shops and position 1 the flags become false,
+     * true, false. Position -1 clears every flag.
+     */
+    private fun markSelectedShop(position: Int) {
+        for (i in 0..shopList.size - 1) {
+            shopList.get(i).isSelected = i == position
+        }
+    }
 
     /**
      * The fields are checked in a fixed order: name, phone present, phone format, date, then
@@ -282,6 +338,9 @@
                     if (ListUtils.sizeOf(shopList) > 0) {
                         findViewById<TextView>(R.id.tvChooseBanquetShop).setOnClickListener(object : ClickListener() {
                             override fun onViewClick(v: View?) {
+                                // The flags are set before the dialog is built, so it opens with
+                                // the current shop marked.
+                                markSelectedShop(currentShopPosition())
                                 StoreChooseDialog(this@BanquetInfoActivity, shopList, object : StoreChooseDialog.OnStoreSelectListener {
                                     override fun onStoreSelected(dialog: StoreChooseDialog, position: Int, list: List<StoreShopBeanList>?) {
                                         //选中店铺
@@ -290,11 +349,7 @@
                                         // loaded from the order detail.
                                         shopId = shopList.get(position).id
 
-                                        for (i in 0..shopList.size - 1) {
-                                            // Exactly one entry is flagged; with three shops and
-                                            // position 1 the flags become false, true, false.
-                                            shopList.get(i).isSelected = i == position
-                                        }
+                                        markSelectedShop(position)
                                         dialog.dismissDialog()
                                     }
                                 }).showDialog(true, true, true, R.style.dialog_slide_in_from_bottom, false, Gravity.BOTTOM, true)
